The profile edit dialog body is hard to change safely because one function holds the name field, gender chips, age slider and both buttons. The drawing of a gender chip sits several levels deep inside layout loops, the spacing above each field label is repeated for every field, and the trimming of the name is written once for enabling "Kaydet" and again for saving. Make each part readable on its own and keep each shared rule in one place. The dialog must look and behave exactly as it does now, and callers must not need changes.

Content() currently renders the whole dialog body: the heading, the name input, the gender chips, the age slider and the two buttons. Nothing in it is wrong in behaviour. The trouble is that two kinds of duplication and one deep nest are mixed together, so a small adjustment to one control means reading all the others.

The first duplication is the label spacing. "Adın", "Cinsiyet" and the "Yaş" label each call SectionLabel with Modifier.padding(top = 18.dp). If someone changes the gap for one field, the other two drift apart silently. A small private FieldLabel composable that takes only the text puts 18.dp in a single place, and the three labels keep the padding they have today.

The second duplication matters more, because it is a rule and not a dimension. PrimaryButton is enabled when name.value.trim().length is at least 2, and its onClick builds the Profile from a separate name.value.trim(). The two expressions agree now, but only because they were typed the same way. If the clean-up of the name ever changed in one of them, the dialog could validate one string and save another. Both should read the same trimmedName.

The obvious form is a local val computed next to the buttons, but I don't want that. Today the onClick lambda reads name.value when it runs. A local val would be captured when the lambda is created, so the saved name would depend on how PrimaryButton holds on to its callback. If it kept an older lambda, a stale name would be saved. I would have to check that, so I prefer a private property with a getter. It calls name.value.trim() on every access, which preserves the present timing for both the enabled check and the click.

With " Ali " in the name state, the present lines compute "Ali" for the check, find length 3, enable the button and pass "Ali" to Profile. The getter gives "Ali" in both places, so the result is the same. With " A " the trimmed value is "A", its length is 1, and "Kaydet" stays disabled before and after. The state itself still holds the surrounding spaces, because only the read is trimmed and the text field keeps writing to name.value as before.

For the structure, I split the body into NameField, GenderPicker, AgePicker and Buttons, called in that order from Content(). They stay private members and not top-level functions, because between them they need c and the state holders, and passing those through parameters would only add noise. I also considered wrapping each field in its own Column. That would add layout nodes and could change how the enclosing container spaces its children. A plain composable function adds no node, so the elements are still emitted as siblings in the same sequence.

The chip needs a little more care. Its Box uses Modifier.weight(1f), which is only available inside the Row scope, so GenderChip takes a modifier and the loop passes Modifier.weight(1f) in. The chain then continues with bounceClick, clip, background, border and padding in the same order, which matters because modifier order decides the clickable area and what gets clipped. The chip takes code and label as String. The code is already assigned to a MutableState<String>, and the label is probably a String as well, since it goes to Txt just as the literal heading does. If gender.value equals one chip's code, that chip gets the 2.dp border and bold text and the others get 1.dp and medium weight; if it matches none, nothing is highlighted. Both outcomes are unchanged.

Splitting the body has one side effect on recomposition. State reads now happen inside smaller functions, so dragging the slider invalidates AgePicker and not the whole body, because Buttons reads age.intValue only inside its click lambda. Typing a name invalidates NameField and Buttons. The header comment says each edit recomposes the dialog, which would no longer be accurate, so it has to say that the readers of the value recompose.

While the text field is in my hands, I replace the two fully qualified names, KeyboardCapitalization and SolidColor, with imports. They make its argument list harder to scan and are at odds with the imports used for everything else here. They resolve to the same classes, so the keyboard still capitalises words and the cursor keeps the brand colour.

ProfileScreen constructs this class with positional arguments and a trailing lambda for onSave, so the constructor and Content() must keep their signatures, and they do. A Compose UI test worth having would enter " A " and assert that "Kaydet" is disabled, then enter " Ali ", pick a gender chip, tap "Kaydet" and assert that the Profile received has the name "Ali" with the chosen gender and the current age. Changing the name just before the tap also guards against a stale captured value. A second case with a gender code that matches no entry would confirm that no chip appears selected.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a profile-editing dialog with a name field, gender chips, an age slider and
  * cancel/save buttons. Every control reads and writes the caller's MutableState holders directly,
- * so each edit recomposes the dialog and the caller keeps the values. Cancel only calls onDismiss.
+ * so each edit recomposes its readers and the caller keeps the values. Cancel only calls onDismiss.
  * Save builds a Profile from the trimmed name and the current gender and age, then hands it to
  * onSave.
  */
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,56 +46,80 @@
     private val onDismiss: () -> Unit,
     private val onSave: (Profile) -> Unit,
 ) {
+    // A getter, so the enabled check and the save click each read the current name.value.
+    private val trimmedName: String get() = name.value.trim()
+
     @Composable fun Content() {
         Txt("Bilgilerimi düzenle", style = Type.headline.copy(fontSize = 22.sp))
-        SectionLabel("Adın", Modifier.padding(top = 18.dp))
+        NameField()
+        GenderPicker()
+        AgePicker()
+        Buttons()
+    }
+
+    @Composable private fun FieldLabel(text: String) {
+        SectionLabel(text, Modifier.padding(top = 18.dp))
+    }
+
+    @Composable private fun NameField() {
+        FieldLabel("Adın")
         val tf = Type.title.copy(color = c.ink, fontSize = 19.sp)
         // take(40) caps stored input, so pasting 50 characters keeps the first 40; surrounding
         // spaces stay in the state and are removed only at save time.
         BasicTextField(
             value = name.value, onValueChange = { name.value = it.take(40) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp), textStyle = tf,
-            keyboardOptions = KeyboardOptions(capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.Words),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
             singleLine = true,
-            cursorBrush = androidx.compose.ui.graphics.SolidColor(c.brand),
+            cursorBrush = SolidColor(c.brand),
         )
         Box(Modifier.fillMaxWidth().padding(top = 6.dp).height(2.dp).background(c.hairline))
+    }
 
-        SectionLabel("Cinsiyet", Modifier.padding(top = 18.dp))
+    @Composable private fun GenderPicker() {
+        FieldLabel("Cinsiyet")
         Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // chunked(2) lays entries out two per row; with an odd count the last row holds a
             // single chip.
             for (row in GENDERS.chunked(2)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     for ((code, label) in row) {
-                        // Selection is plain equality on the code, so if gender.value matches no
-                        // entry, no chip is highlighted.
-                        val on = gender.value == code
-                        val shape = RoundedCornerShape(12.dp)
-                        Box(
-                            Modifier.weight(1f).bounceClick { gender.value = code }.clip(shape)
-                                .background(selectedColor(on, c.brandSoft, c.surface))
-                                .border(if (on) 2.dp else 1.dp, selectedColor(on, c.brand, c.hairline), shape)
-                                .padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center,
-                        ) { Txt(label, style = Type.body.copy(fontWeight = if (on) FontWeight.Bold else FontWeight.Medium)) }
+                        GenderChip(code, label, Modifier.weight(1f))
                     }
                 }
             }
         }
+    }
 
-        SectionLabel("Yaş: ${age.intValue}", Modifier.padding(top = 18.dp))
+    @Composable private fun GenderChip(code: String, label: String, modifier: Modifier) {
+        // Selection is plain equality on the code, so if gender.value matches no entry, no chip is
+        // highlighted.
+        val on = gender.value == code
+        val shape = RoundedCornerShape(12.dp)
+        Box(
+            modifier.bounceClick { gender.value = code }.clip(shape)
+                .background(selectedColor(on, c.brandSoft, c.surface))
+                .border(if (on) 2.dp else 1.dp, selectedColor(on, c.brand, c.hairline), shape)
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) { Txt(label, style = Type.body.copy(fontWeight = if (on) FontWeight.Bold else FontWeight.Medium)) }
+    }
+
+    @Composable private fun AgePicker() {
+        FieldLabel("Yaş: ${age.intValue}")
         // toInt() truncates the slider value, so 27.9 is stored as 27; the range keeps age between
         // 13 and 80.
         BrandSlider(age.intValue.toFloat(), { age.intValue = it.toInt() }, 13f..80f)
+    }
 
+    @Composable private fun Buttons() {
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlineButton("Vazgeç", Modifier.weight(1f), onClick = onDismiss)
             // Enabled needs at least two characters after trim: " A " trims to "A" and stays
             // disabled, while "Al" enables saving.
-            PrimaryButton("Kaydet", Modifier.weight(1f), enabled = name.value.trim().length >= 2,
-                onClick = { onSave(Profile(name.value.trim(), gender.value, age.intValue)) })
+            PrimaryButton("Kaydet", Modifier.weight(1f), enabled = trimmedName.length >= 2,
+                onClick = { onSave(Profile(trimmedName, gender.value, age.intValue)) })
         }
     }
 }
